The credit sales report only refreshes when a shop is picked from the suggestions. If a user has already chosen a shop and then picks a new from or to date, the fields show the new range but the list and totals still belong to the old one. The only way to refresh is to pick the shop again. This is easy to miss and makes the screen show figures that don't match the dates on it.

Picking a date should refresh the report for the shop already chosen, once both dates are filled in. It should not reload anything when no shop has been chosen, or when the shop field no longer shows the chosen shop.

Today the date callbacks, onFromDateSet and onToDateSet, only format the picked day as dd-MM-yyyy and write it into the field. The report is built in loadLedgerData, and the only path that calls it is onShopSelected. The class header says this outright: the report loads only when a shop is selected, so changing the dates alone does not reload it. The result is a screen that can show one range in the date fields and bills from another range below them.

The natural fix is to call loadLedgerData from both date callbacks, but not unconditionally.

Three things make a blind call wrong. First, customerUuid stays null until a shop lookup succeeds, so picking dates before any shop would query with a null customer. Second, loadLedgerData marks the other date field with "plz select date" when it is empty. A user who picks the from date first would get an error on the to field just for being halfway through. Third, customerUuid keeps its last value when a later lookup finds no row, and it also keeps it while the user types another name into the shop field. Reloading then would show the previous shop's bills under a different name.

To handle the third case, I want to remember which shop the current customerUuid was looked up for. I will add a selectedShopName field next to customerUuid. onShopSelected sets it from the autocomplete text in the same branch where it assigns customerUuid, so the two only ever change together. A lookup that finds no row leaves both at their old values.

A small helper called from both callbacks then checks the conditions in turn:
- a shop has been chosen (customerUuid and selectedShopName are set);
- the shop field's text still equals selectedShopName;
- both date fields are non-empty.

Only then does it call loadLedgerData. If any check fails, the list stays as it is, and choosing a shop from the suggestions still loads the report as before.

I considered re-resolving the UUID from the current shop text on every date pick, the way onShopSelected does. That would hit the database on every date change. It would also quietly change which shop is shown without the user picking it from the suggestions. Comparing against the remembered name is cheaper and keeps the suggestion tap as the only way to switch shops. I also prefer the date callbacks over the date TextWatchers as the trigger. The watchers fire on any text change and already handle the error marks, while the callbacks fire exactly when the user confirms a date in a dialog.

Two examples show the difference. Suppose a shop has been chosen with 01-03-2024 to 31-03-2024, and the user picks 15-03-2024 as the to date. Today the to field reads 15-03-2024 but the list and totals still cover the whole month. With the change, the helper passes all checks and loadLedgerData reruns with str_from 2024-03-01 and str_to 2024-03-15, so the totals match the fields. In the second example, no shop has been chosen yet and the user picks only a from date. Today nothing happens. With the change, nothing happens either, because selectedShopName is null, and no error appears on the empty to field.

Edge cases:
- In ARABIC mode, onCreate writes a label into the shop field as text. selectedShopName is still null then, so no reload is attempted.
- If the user picks a from date later than the to date, the reload runs and the query probably returns nothing. loadLedgerData already resets the totals to zero and clears the list before filling it, so the screen simply shows an empty report.

The header comment's closing sentence becomes false and needs rewriting to describe the new behaviour. The onShopSelected doc should mention that the shop name is remembered.

A test should pin down three cases:
- after a shop is chosen, picking a new to date changes the listed rows to the new range;
- picking dates before any shop leaves the list empty and puts no error on the other date field;
- after editing the shop text away from the chosen name, picking a date leaves the list untouched.

@@ -4,8 +4,9 @@
  * the shop autocomplete and wires the two date pickers. Choosing a shop resolves its UUID and
  * calls loadLedgerData, which converts the dd-MM-yyyy fields to yyyy-MM-dd, queries the bills,
  * lists only those with a receipt amount above zero and fills the totals. Tapping a listed bill
- * copies its figures into AppConstants and opens ReceiptLedgerActivity. The report loads only when
- * a shop is selected, so changing the dates alone does not reload it.
+ * copies its figures into AppConstants and opens ReceiptLedgerActivity. Picking a new from or to
+ * date reloads the report for the chosen shop once both dates are filled, as long as the shop field
+ * still shows that shop; before any shop is chosen, date changes load nothing.
  */
 package com.dorvavia.android.transz.reports;
 
@@ -94,6 +95,11 @@
      * a later lookup finds no row.
      */
     private String customerUuid;
+    /**
+     * Shop name that customerUuid was looked up for; set together with customerUuid, so date
+     * changes reload the report only while the shop field still shows this name.
+     */
+    private String selectedShopName;
 	/**
 	 * Backing list of the SimpleAdapter; each load clears and refills this same instance, so an
 	 * adapter built earlier sees the changes.
@@ -152,14 +158,15 @@
 
     /**
      * Looks the customer up by the autocomplete's current text, not by position. If the cursor has
-     * a row, its UUID becomes customerUuid and the keyboard is hidden; the report is reloaded
-     * either way.
+     * a row, its UUID becomes customerUuid, the shop name is remembered in selectedShopName and
+     * the keyboard is hidden; the report is reloaded either way.
      */
     private void onShopSelected(AdapterView<?> parent, View view, int position, long id) {
         Cursor retailcustomer = database.getRetailCustomerByShop(shopNameInput.getText().toString());
         if (retailcustomer != null) {
             if (retailcustomer.moveToFirst()) {
                 customerUuid = retailcustomer.getString(retailcustomer.getColumnIndex("UUID"));
+                selectedShopName = shopNameInput.getText().toString();
                 inputManager.hideSoftInputFromWindow(shopNameInput.getWindowToken(), 0);
             }
             retailcustomer.close();
@@ -175,12 +182,32 @@
         Calendar newDate = Calendar.getInstance();
         newDate.set(year, monthOfYear, dayOfMonth);
         fromDateInput.setText(dd_MMM_yyyy.format(newDate.getTime()));
+        reloadAfterDateChange();
     }
 
     private void onToDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar newDate = Calendar.getInstance();
         newDate.set(year, monthOfYear, dayOfMonth);
         toDateInput.setText(dd_MMM_yyyy.format(newDate.getTime()));
+        reloadAfterDateChange();
+    }
+
+    /**
+     * Reloads the report after a picked date, but only when a shop has been chosen, the shop field
+     * still shows that shop and both date fields are filled; otherwise the list stays as it is, and
+     * no error mark is put on the other date field.
+     */
+    private void reloadAfterDateChange() {
+        if (customerUuid == null || selectedShopName == null) {
+            return;
+        }
+        if (!selectedShopName.equals(shopNameInput.getText().toString())) {
+            return;
+        }
+        if (fromDateInput.getText().toString().isEmpty() || toDateInput.getText().toString().isEmpty()) {
+            return;
+        }
+        loadLedgerData();
     }
 
     /**
